The layout behind this binding contains a scroll view and two image views that are looked up every time a binding is created and then thrown away, so a screen holding the finished binding has to search the view tree again to reach them. Make all three available, already typed, from the binding itself, whether it is created from an inflated layout or built from ready views. Existing ways of building it must keep working unchanged; a binding built without these views should simply report them as absent. The numbering that ties views to their positions should also be readable and stated once.

The starting point is create. It asks mapBindings for 8 slots, casts every one of them to its proper view type, and then constructs the binding from only some of the results. The button in slot 7, the cards in slots 3 and 5, the coordinator layout in slot 0 and the toolbar binding in slot 1 go into the constructor. The NestedScrollView in slot 2 and the AppCompatImageViews in slots 4 and 6 are assigned to locals that nothing reads. The comment there says so itself: they are cast here but not handed to the constructor.

That is an odd place to stop. The work of finding the views is already paid for, and the type is already checked by the cast, yet the result dies when create returns. Anyone who needs the scroll view, to react to its position for instance, has to call findViewById with the right id and cast again. Sparing people that second search is the main reason a view binding exists.

The cause is simply that the object has nowhere to put them. The constructor takes seven arguments and passes all of them to super, and none of the seven is a scroll view or an image view. So the fix needs storage, a way in for the values, and create using that way in.

For storage I want three public final fields on this class: scrollView, firstImageView and secondImageView. Public fields match how dirtyFlags and the static tables are already exposed here, and final says that the views are settled at construction, which is true of both ways of building the object. Getter methods would add more text for the same access and could collide with something inherited, whereas a field at worst hides another field of the same name.

I considered putting the fields in ContentBaseBinding, where the other views go through super. That would let code holding the base type reach them without a cast, but it changes a constructor that other bindings probably share, and I have no evidence that every layout behind that base has a scroll view and two images. Keeping them on ToolbarContentBinding is the smaller promise. The cost is that a holder of the base type has to use the concrete type to see them, and I accept that.

For the way in, the seven-argument constructor must stay, because code that builds the binding from ready views passes exactly those arguments today. I add a second public constructor with three further parameters at the end, and the existing one delegates to it with null for each. The two differ in arity, seven against ten, so the null arguments cannot make the call ambiguous. The wider one makes the same super call with the same arguments in the same order, then stores the three views.

The alternative for the short constructor is to look the views up from the root it receives, so the fields are never empty. I decide against it. Its comment promises that this path does no mapping, tag clearing or invalidation, and a hidden tree search would break that promise and could pick up views the caller deliberately left out. Null is the honest value when nothing was given, and the comments on the fields and on the constructor should both state it. Someone with ready views who wants the fields filled uses the longer form.

There is a second awkwardness that this work would make worse if I left it. The link between an id and a view runs through a bare number written twice: viewsWithIds maps 2131362539 to 2 in the static block, and create reads bindings[2]. Nothing ties the two together except a reader's care. As long as slots 2, 4 and 6 were discarded, confusing the two image slots had no effect. Once they become fields, swapping 4 and 6 compiles cleanly and gives a screen the wrong picture, because both casts are to the same type.

So I name the positions once, as private int constants, and let the static tables and create read the same names. SLOT_ROOT is 0, SLOT_TOOLBAR is 1, SLOT_SCROLL_VIEW is 2, the two cards are 3 and 5, the two images are 4 and 6, the button is 7, and SLOT_COUNT is 8. They have to be declared above includes, since that field's initializer uses SLOT_COUNT by its simple name and Java rejects such a forward reference. The ids and the layout number 2131558449 stay as literals; each appears once in these tables, so naming them would gain little. I call the images first and second by slot order only, because nothing here tells me what either one shows.

Take an inflated layout whose view with id 2131362539 is a NestedScrollView. Under the present lines the table sends it to slot 2, create casts bindings[2] into scrollView2, and the binding that comes back offers no trace of it. Under the new lines the table still sends it to slot 2, the same cast happens, and the object in scrollView2 becomes the binding's scrollView. Likewise the view with id 2131361948 lands in slot 4 and becomes firstImageView, and 2131362563 lands in slot 6 and becomes secondImageView.

Now take a caller using the seven-argument constructor. Today super receives the component, the root, the button, the first card, the coordinator layout, the second card and the toolbar binding. Afterwards super receives the same seven values, one call further down, and the three new fields are null. The dirtyFlags field is still 0 at that point, since neither constructor touches it; its comment speaks of a single public constructor, so its wording needs to cover both.

Missing views deserve a thought as well. If a layout lacks one of the three, its slot is probably left null by mapBindings. Casting null succeeds today and will succeed then, so create behaves as before and the matching field is null. A view of the wrong type in one of those slots still fails at the cast, as it does now. I do not want a new check in create that rejects a missing image, because that would turn a layout that loads today into a failure.

The outside contract stays put. The data binder mapper returns ToolbarContentBinding.create(component, view), and create keeps its parameters and return type. What follows construction, setting dirtyFlags to -1L and clearing the tag on coordinatorLayout0, stays in its present order. Holding three more references should not extend any lifetime in practice, since these views belong to the same tree as the root the binding is already given.

A test should inflate the layout, create the binding, and assert that each of the three fields is the same instance findViewById returns for 2131362539, 2131361948 and 2131362563. Checking identity for both images separately matters, because that is what catches swapped slots. Another should build through the short constructor and expect three nulls, and a third should pass distinct views to the long one and find each in its own field. The header comment and the comment in create about unused slots also have to be brought in line, since both would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a coordinator layout with an included common toolbar layout. It is built
- * either through create, which maps views and links the included binding, or through the public
- * constructor, which takes ready views. It binds no data of its own: executeBindings,
+ * either through create, which maps views and links the included binding, or through one of the
+ * public constructors, which take ready views. The scroll view and the two image views are held in
+ * this class; the other views go to the base class. It binds no data of its own: executeBindings,
  * hasPendingBindings and invalidateAll pass through to the toolbar binding, so one pass here also
  * updates the include.
  */
@@ -22,31 +23,57 @@
 
 public final class ToolbarContentBinding extends ContentBaseBinding {
   /**
-   * The include table is sized to the 8 slots that mapBindings fills.
+   * Positions in the array that mapBindings fills. The static tables and create both read them, so
+   * each view has its number in one place.
    */
-  public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(8);
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_SCROLL_VIEW = 2;
+  private static final int SLOT_FIRST_CARD = 3;
+  private static final int SLOT_FIRST_IMAGE = 4;
+  private static final int SLOT_SECOND_CARD = 5;
+  private static final int SLOT_SECOND_IMAGE = 6;
+  private static final int SLOT_BUTTON = 7;
+  private static final int SLOT_COUNT = 8;
+  
+  /**
+   * The include table is sized to the slots that mapBindings fills.
+   */
+  public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
   
   public static final SparseIntArray viewsWithIds;
   
   /**
-   * Stays 0 after the public constructor; create sets -1 and then calls invalidateAll, which sets
-   * 0x2.
+   * Stays 0 after either public constructor; create sets -1 and then calls invalidateAll, which
+   * sets 0x2.
    */
   public long dirtyFlags;
+  
+  /**
+   * The scroll view of the layout; null if the binding was built without it.
+   */
+  public final NestedScrollView scrollView;
+  
+  /**
+   * The image views in slot order; each is null if the binding was built without it.
+   */
+  public final AppCompatImageView firstImageView;
+  
+  public final AppCompatImageView secondImageView;
   
   static {
     String[] arrayOfString = new String[1];
     arrayOfString[0] = "common_layout_toolbar";
     // Root slot 0 contains the common_layout_toolbar include, and its binding lands in slot 1 of
     // the mapped array.
-    includes.setIncludes(0, arrayOfString, new int[] { 1 }, new int[] { 2131558449 });
+    includes.setIncludes(SLOT_ROOT, arrayOfString, new int[] { SLOT_TOOLBAR }, new int[] { 2131558449 });
     viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(2131362539, 2);
-    viewsWithIds.put(2131361947, 3);
-    viewsWithIds.put(2131361948, 4);
-    viewsWithIds.put(2131362559, 5);
-    viewsWithIds.put(2131362563, 6);
-    viewsWithIds.put(2131361899, 7);
+    viewsWithIds.put(2131362539, SLOT_SCROLL_VIEW);
+    viewsWithIds.put(2131361947, SLOT_FIRST_CARD);
+    viewsWithIds.put(2131361948, SLOT_FIRST_IMAGE);
+    viewsWithIds.put(2131362559, SLOT_SECOND_CARD);
+    viewsWithIds.put(2131362563, SLOT_SECOND_IMAGE);
+    viewsWithIds.put(2131361899, SLOT_BUTTON);
   }
   
   @Override
@@ -96,10 +123,21 @@
   }
   
   /**
-   * Passes the views straight through; this path does no mapping, tag clearing or invalidation.
+   * Passes the views straight through; this path does no mapping, tag clearing or invalidation. The
+   * scroll view and the image views are not given here, so their fields are null.
    */
   public ToolbarContentBinding(Object paramObject, View paramView, MaterialButton paramMaterialButton, CardView paramCardView1, CoordinatorLayout paramCoordinatorLayout, CardView paramCardView2, CommonLayoutToolbarBinding paramCollapsingAppBarBinding) {
+    this(paramObject, paramView, paramMaterialButton, paramCardView1, paramCoordinatorLayout, paramCardView2, paramCollapsingAppBarBinding, null, null, null);
+  }
+  
+  /**
+   * Does the same and also keeps the scroll view and the image views, any of which may be null.
+   */
+  public ToolbarContentBinding(Object paramObject, View paramView, MaterialButton paramMaterialButton, CardView paramCardView1, CoordinatorLayout paramCoordinatorLayout, CardView paramCardView2, CommonLayoutToolbarBinding paramCollapsingAppBarBinding, NestedScrollView paramNestedScrollView, AppCompatImageView paramImageView1, AppCompatImageView paramImageView2) {
     super(paramObject, paramView, paramMaterialButton, paramCardView1, paramCoordinatorLayout, paramCardView2, paramCollapsingAppBarBinding);
+    this.scrollView = paramNestedScrollView;
+    this.firstImageView = paramImageView1;
+    this.secondImageView = paramImageView2;
   }
 
   @Override
@@ -112,20 +150,20 @@
      * Maps the views of an inflated layout to this binding (the mapper's construction of it).
      */
     public static ToolbarContentBinding create(DataBindingComponent component, View view) {
-        // Fills 8 slots and resolves the toolbar include into slot 1 through includes.
-        Object[] bindings = mapBindings(component, view, 8, includes,
+        // Fills every slot and resolves the toolbar include into SLOT_TOOLBAR through includes.
+        Object[] bindings = mapBindings(component, view, SLOT_COUNT, includes,
             viewsWithIds);
-        MaterialButton button7 = (MaterialButton) bindings[7];
-        CardView cardView3 = (CardView) bindings[3];
-        AppCompatImageView imageView4 = (AppCompatImageView) bindings[4];
-        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[0];
-        // Slots 2, 4 and 6 are cast here but not handed to the constructor.
-        NestedScrollView scrollView2 = (NestedScrollView) bindings[2];
-        CardView cardView5 = (CardView) bindings[5];
-        AppCompatImageView imageView6 = (AppCompatImageView) bindings[6];
-        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[1];
+        MaterialButton button7 = (MaterialButton) bindings[SLOT_BUTTON];
+        CardView cardView3 = (CardView) bindings[SLOT_FIRST_CARD];
+        AppCompatImageView imageView4 = (AppCompatImageView) bindings[SLOT_FIRST_IMAGE];
+        CoordinatorLayout coordinatorLayout0 = (CoordinatorLayout) bindings[SLOT_ROOT];
+        NestedScrollView scrollView2 = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        CardView cardView5 = (CardView) bindings[SLOT_SECOND_CARD];
+        AppCompatImageView imageView6 = (AppCompatImageView) bindings[SLOT_SECOND_IMAGE];
+        CommonLayoutToolbarBinding commonToolbar = (CommonLayoutToolbarBinding) bindings[SLOT_TOOLBAR];
         ToolbarContentBinding binding = new ToolbarContentBinding(component, view, button7,
-            cardView3, coordinatorLayout0, cardView5, commonToolbar);
+            cardView3, coordinatorLayout0, cardView5, commonToolbar, scrollView2, imageView4,
+            imageView6);
         binding.dirtyFlags = -1L;
         coordinatorLayout0.setTag(null);
         // setContainedBinding links the toolbar binding to this one, so the toolbar's rebind
